Paging in the route list drifts away from what the server has actually returned. The pull indicators close before the answer arrives. A failed refresh makes the next load-more fetch routes already listed, and a slow load-more can land under a refreshed list. Pulling past the end keeps requesting ever higher pages.

The indicators should stay until the answer arrives, and load-more should always continue directly after the routes shown. It should send nothing while another request is running, before a first page has loaded, or after an empty page until a refresh succeeds. Answers and errors from superseded requests should be ignored.

The screen keeps one paging variable, `currentPage`, and it records what was asked for, not what arrived. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before the request. The answer corrects it in only one case, when a later page fails while it is still the current one. Every other outcome leaves the variable describing a list that may not exist.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list and `currentPage` is 3. A pull to refresh sets it to 1 and calls `getRouteData(1)`. If that fails, `onError` checks `page > 1`, which is false for page 1, so `currentPage` stays 1 although the list still holds three pages. The next load-more asks for page 2 and `addData` puts its routes into the list a second time. Under the new lines `loadedPage` is still 3, `onError` assigns it to `currentPage`, and the next load-more asks for page 4.

The end of the list is the second gap. With three pages loaded, a load-more asks for page 4 and gets an empty result. The present code leaves the list unchanged, which is right, but `currentPage` stays at 4, so further pulls ask for pages 5, 6 and so on. With the new lines, the empty page 4 sets `hasMorePages` to false and puts `currentPage` back to 3. A further pull then only closes the footer, and no request goes out until a refresh brings a non-empty first page.

The third gap is overlap. The listeners call `finishRefresh()` and `finishLoadmore(200)` straight after starting the request, so the indicators say nothing about whether an answer has come, and the layout is soon free to accept another gesture. If page 3 is slow and the user refreshes, page 1 can replace the list first, and page 3 is then appended directly beneath it. `currentPage` is 1 by that time, so the following load-more fetches page 2 and places it after page 3.

These all have the same cause, so I want one consistent rule and not three patches. `currentPage` keeps its meaning as the page being asked for, and a separate `loadedPage` records the last page whose routes are in the list. Only a successful answer moves `loadedPage`. Any request that adds nothing after the first page, whether it fails or comes back empty, sets `currentPage` back to it. The existing rollback for a failed page 3 gives the same value as before, namely 2.

I considered saving the old `currentPage` in the refresh listener and restoring it on failure. That breaks when a load-more is in flight at the moment of the refresh, because the saved value would already count a page that never arrived. With pages 1 to 3 loaded and page 4 pending, it would restore 4 and the next load-more would skip to page 5. Recording what was really loaded avoids that.

For overlap I number the requests. `getRouteData` takes the next value of `latestRequest`, and both callbacks return at once if their number is no longer the newest. Comparing page numbers, as the present rollback does, is not enough, because two requests for page 1 look identical. A superseded failure also shows no error dialog, which is sensible, since the user has already moved on to another request.

That rule has a trap: a load-more started during a refresh would become the newest request, and the refresh answer would be thrown away. So `isRequestRunning` makes the load-more listener decline while anything is pending. A refresh is still allowed at any time, because it replaces everything and is the way out if something is stuck. I rely on `HttpSubscriber` calling either `onSuccess` or `onError` for every request on a live screen. That is probably so, but it has to be checked, because otherwise the footer would keep spinning.

Ending a request now happens in one place, `endRequest`, which clears the running flag, hides the dialog and stops the indicators. For page 1 it stops both the header and the footer, because a refresh may have superseded a load-more whose own answer is now ignored and would never close the footer. Stopping an indicator that is not running should be harmless in the refresh layout, and the initial load depends on that too, so it deserves a quick check on a device. A superseded answer does not hide the dialog, since the dialog then belongs to the newer request.

To detect the end I use an empty page and not a short one. The literal 10 passed before `page` is probably the page size, and stopping at fewer than 10 routes would save one request. However, if the server ever returns a short page in the middle, that rule would cut off routes that exist. The empty-page rule costs at most one extra pull. I also keep the end as a flag in the listener instead of switching load-more off on the layout, because the running check needs the same branch anyway.

`hasMorePages` starts as false, so before a first page has loaded, pulling up sends nothing. Today, after a failed first load, a load-more asks for page 2 and would show it as the start of an empty list. After the change the user pulls down to try page 1 again, and `currentPage` stays at 1 because `loadedPage` also starts at 1. An empty first page leaves the flag false and shows the empty-state layout exactly as before.

`RouteActivity` starts this screen with the adult count among its extras, and nothing about that launch or the arguments to `makeRoute` needs to change. `currentPage` remains public with the same type and starting value, so other code can still read it. One visible difference is that after an empty page it reports the last loaded page and not the empty one. The header comment and the comment on the dialog both describe the old rules, so they have to be rewritten as well.

A test should hold back the answers and release them in a chosen order. With three pages loaded, a failing refresh followed by a load-more must request page 4. An empty page 4 followed by another pull must send no request, and a successful refresh must allow page 2 again. A page 3 answer released after a later refresh must leave only the refreshed routes, and a load-more during a pending refresh must send nothing. Each of these pins one transition of the paging state, and the failing page 3 case that returns `currentPage` to 2 should be kept beside them.

@@ -1,9 +1,11 @@
 /*
  * Lists the routes fetched for the choices made on the previous screen, with pull-to-refresh and
  * paged load-more. initView reads the extras into fields before getRouteData(1) runs, because the
- * request sends those fields. currentPage tracks the last page asked for. Refresh resets it to 1,
- * load-more increments it before the request, and a failed later page steps it back so the next
- * load-more asks for that page again.
+ * request sends those fields. currentPage is the page being asked for, loadedPage the last page
+ * whose routes are in the list. Refresh resets currentPage to 1 and load-more increments it before
+ * the request. A request that fails, or a later page that is empty, sets it back to loadedPage, so
+ * load-more always continues right after the list. Only the newest request may change the screen,
+ * and its answer is what ends the pull indicators.
  */
 package com.jalbenia.yixian.wisdomtravel.ui
 
@@ -29,6 +31,14 @@
     var dayCount: String? = null
 
     var currentPage = 1
+
+    // Last page whose routes are in the list.
+    private var loadedPage = 1
+    // False until a first page with routes has arrived, and again after an empty page.
+    private var hasMorePages = false
+    // Number of the newest request. Answers to older requests are ignored.
+    private var latestRequest = 0
+    private var isRequestRunning = false
 
     lateinit var routeAdapter: RouteAdapter
 
@@ -70,17 +80,19 @@
         }
 
         refrush_routeDetail.setOnRefreshListener {
-            // Reset before the request so that later load-more calls continue from page 2.
+            // Allowed at any time, because page 1 supersedes whatever request is still running.
             currentPage = 1
             getRouteData(1)
-            it.finishRefresh()
         }
 
         refrush_routeDetail.setOnLoadmoreListener {
-            // Pre-increment, so the page sent and currentPage always agree when onError compares
-            // them.
-            getRouteData(++currentPage)
-            it.finishLoadmore(200)
+            // A load-more must not supersede a running refresh, and past the end there is nothing
+            // to ask for. In both cases only the footer is closed.
+            if (isRequestRunning || !hasMorePages) {
+                it.finishLoadmore(200)
+            } else {
+                getRouteData(++currentPage)
+            }
         }
 
         tv_modify_routeSle.setOnClickListener {
@@ -89,39 +101,56 @@
 
     }
 
+    private fun endRequest(page: Int) {
+        isRequestRunning = false
+        hideDialog()
+        // A refresh may have superseded a load-more whose own answer is ignored, so page 1 closes
+        // the footer as well as the header.
+        if (page == 1) {
+            refrush_routeDetail.finishRefresh()
+        }
+        refrush_routeDetail.finishLoadmore(200)
+    }
+
+    // Page 1 replaces the whole list and toggles the empty-state layout. Later pages only append
+    // non-empty results, so an empty page leaves the list unchanged and marks its end.
+    private fun showRoutes(page: Int, t: RouteMakeBean) {
+        hasMorePages = !t.data.isEmpty()
+        if (page == 1) {
+            routeAdapter.setNewData(t.data)
+            ll_route_showError.visibility = if (hasMorePages) View.GONE else View.VISIBLE
+            loadedPage = 1
+        } else if (hasMorePages) {
+            routeAdapter.addData(t.data)
+            loadedPage = page
+        } else {
+            currentPage = loadedPage
+        }
+    }
+
     private fun getRouteData(page: Int) {
-        // The loading dialog is shown only for the first page, while hideDialog runs on every
-        // result.
+        val request = ++latestRequest
+        isRequestRunning = true
+
+        // The loading dialog is shown only for the first page, while endRequest hides it after the
+        // newest request, whatever its page.
         if (page == 1) {
             showDialog()
         }
 
         HttpManager.makeRoute(HttpSubscriber(object : OnResultCallBack<RouteMakeBean> {
             override fun onSuccess(t: RouteMakeBean) {
-                hideDialog()
-                // Page 1 replaces the whole list and toggles the empty-state layout. Later pages
-                // only append non-empty results, so an empty page leaves the list unchanged.
-                if (page == 1) {
-                    routeAdapter.setNewData(t.data)
-
-                    if (t.data.isEmpty()) {
-                        ll_route_showError.visibility = View.VISIBLE
-                    } else {
-                        ll_route_showError.visibility = View.GONE
-                    }
-
-                } else {
-                    if (t.data.size > 0)
-                        routeAdapter.addData(t.data)
-                }
+                if (request != latestRequest) return
+                endRequest(page)
+                showRoutes(page, t)
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                hideDialog()
-                // Roll back only if no newer load-more has moved currentPage on. For example, page
-                // 3 failing while currentPage is 3 sets it to 2, so the next load-more requests
-                // page 3 again.
-                if (page > 1 && page == currentPage) currentPage--
+                if (request != latestRequest) return
+                endRequest(page)
+                // The list is unchanged, so go back to its last page. For example, page 3 failing
+                // gives 2, and a refresh failing with three pages in the list gives 3.
+                currentPage = loadedPage
                 showErrorDialog(this@RouteDetailActivity, "" + errorMsg)
             }
         }, lifecycle), adultCount, singlePrice, childCount.toFloat(), dayCount, 10, page, 1, 2)
